The sync tests read contacts back through a lookup that returns the first row whose jid matches. If the sync ever inserted a second row for a colleague instead of updating the first, most checks would still pass or fail depending on row order. The vCard test also never counts rows, although it imports several times. I want the tests to fail clearly whenever a jid has more than one row. I also want the repeated imports and the second login checked for keeping exactly one row per person. Duplicate rows would show up twice in the friends tab.

The lookup helper `row` walks `db.getContacts()` and returns the first contact whose jid equals the id plus the chat domain. It never looks past that first match. If the sync path stores a fresh row each time instead of updating the existing one, `row("kim")` hands back whichever copy the database lists first. The later checks on status, colour and description then test an arbitrary copy. The tests say nothing about the real problem, which is two entries for the same person in the friends list.

The first test does count rows. It asserts 3 after the login and 3 again after `db.createAccount(kim)`, with the comment "rows stay". The vCard test counts nothing, yet it goes through the most paths that could duplicate a row. Lee logs in and stores kim's row and lee's own row. Kim then logs in on the same service and database, so the same two jids come back from the other side. After that, `contactImport` runs twice on a fresh connection for the stored copy of lee's account. Each of those steps is a chance to insert where an update was meant.

I want the check in two places. `row` itself should refuse to pick among duplicates. It can keep scanning after the first match and fail, with a message naming the id, when a second row turns up. It still returns null when nothing matches, so every existing caller behaves the same on a clean table. I also add a small counting helper, `distinctRows`. It puts every jid in the table into a `HashSet`, fails as soon as `add` reports a jid already seen, and returns the set's size. When it gets that far, the size equals the number of rows. That needs `HashSet` and `Set` imported next to `ArrayList` and `List`.

Another option is to compare `db.getContacts().size()` with an expected number at each step. A count alone cannot tell a duplicate from an extra colleague, though. When it fails, it also does not say which jid was doubled. The set-based helper gives the count and the reason in one call, and it only iterates the result. That way I assume nothing about the collection type `getContacts` returns beyond what the file already does with it.

In the first test, both `assertEquals(3, db.getContacts().size())` lines become `assertEquals(3, distinctRows())`. The expected number stays 3, so nothing is loosened. A table holding lee, park and kim still passes. A table holding lee, park and two kims fails with "second contacts row for kim@openfire.chat.example" rather than showing a count of 4. I extend the comment after `createAccount` to say the rows stay one per jid.

In the vCard test, the table after the first `contactImport` should hold exactly two rows: kim, seen from lee's side, and lee's own row. That assumes kim's login updated those two rows in place. The first test's "rows stay" behaviour suggests it does, but that still has to be checked against the service. After the second publish and import, the count should still be 2. A third import with nothing new published is worth adding too. It must leave the count at 2, kim's status at "2" and lee's own row named "이영희". Otherwise an import that rewrites rows it did not need to touch would go unnoticed.

Take a table where kim appears twice, once with status "0" from lee's first sync and once with status "1" from the import. Today the vCard test passes if the "1" row is listed first and fails on the status check otherwise. Either way it says nothing about duplication. With the new lines, `distinctRows` right after the import fails and names kim's jid. So does the next `row("kim")`.

One edge case is the listener in the first test, which calls `row("lee")` from the roster callback on the main looper. If lee were doubled, the assertion would now be thrown inside that callback rather than in the test body. It probably surfaces through `TestHost.waitFor` as it runs the looper, or at worst ends as a timeout. Either way the test fails, which is the right outcome. On a clean table the callback behaves exactly as before.

The conversation-order test and the avatar test do not touch the contacts table, so they stay as they are. I also leave `login`, `register` and the domain string alone, because `row` still builds the jid the same way and `distinctRows` reads each jid from the rows themselves.

What these cases pin down, then, is that a login, a second account login on the same database, a repeated `createAccount`, and repeated imports all keep exactly one row per jid. The field checks already in the file keep pinning down what that single row holds.

@@ -21,7 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import chatserver.ChatServer;
@@ -70,15 +72,29 @@
 	}
 
 	/**
-	 * Scans every contacts row on each call; null when no row has that jid.
+	 * Scans every contacts row on each call; null when no row has that jid. Fails when the jid
+	 * has more than one row, so a sync that inserts instead of updating does not pass unseen.
 	 */
 	private Contact row(String id) {
+		Contact found = null;
 		for (Contact c : db.getContacts()) {
 			if (c.getJid().toString().equals(id + "@openfire.chat.example")) {
-				return c;
+				assertNull("second contacts row for " + id, found);
+				found = c;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Fails when any jid has more than one contacts row; otherwise returns the number of rows.
+	 */
+	private int distinctRows() {
+		Set<String> jids = new HashSet<>();
+		for (Contact c : db.getContacts()) {
+			assertTrue("second contacts row for " + c.getJid(), jids.add(c.getJid().toString()));
+		}
+		return jids.size();
 	}
 
 	@Test
@@ -96,8 +112,8 @@
 		Account kim = login("kim");
 		TestHost.waitFor(stored::get);
 
-		// Three rows: lee, park and the own row for kim.
-		assertEquals(3, db.getContacts().size());
+		// Three rows: lee, park and the own row for kim, one each.
+		assertEquals(3, distinctRows());
 		Contact lee = row("lee");
 		assertEquals("이영희", lee.getName());
 		assertEquals("영업부", lee.getGroup());
@@ -130,9 +146,10 @@
 		}
 		assertEquals("개발부", kim.getGroup());
 		assertEquals("과장", db.getAccounts().get(0).getPosition());
-		// the service stored the account at login; loginActivity stores it again, rows stay
+		// the service stored the account at login; loginActivity stores it again, rows stay,
+		// still one per jid
 		db.createAccount(kim);
-		assertEquals(3, db.getContacts().size());
+		assertEquals(3, distinctRows());
 	}
 
 	@Test
@@ -155,6 +172,8 @@
 		assertEquals(lee.getUuid(), copy.getUuid());
 		copy.setXmppConnection(service.createConnection(copy));
 		copy.getXmppConnection().contactImport(copy);
+		// kim's login and the import update in place: one row each for kim and lee.
+		assertEquals(2, distinctRows());
 		Contact seen = row("kim");
 		assertEquals("1", seen.getUserStatus());
 		assertEquals("3", seen.getBgcolor());
@@ -171,6 +190,13 @@
 		assertEquals("2", row("kim").getUserStatus());
 		assertEquals("3", row("kim").getBgcolor());
 		assertEquals("회의중입니다", row("kim").getDescription());
+		assertEquals(2, distinctRows());
+
+		// an import with nothing new published leaves the table as it was
+		copy.getXmppConnection().contactImport(copy);
+		assertEquals(2, distinctRows());
+		assertEquals("2", row("kim").getUserStatus());
+		assertEquals("이영희", row("lee").getName());
 	}
 
 	@Test
